The per-position view cache can hand RecyclerView a view that belongs to another item. A view recycled and bound elsewhere stays reachable under its old position, views bound while a submitted list is still being diffed outlive the change, the requested view type is not compared with the cached view's own, and detaching leaves old views cached. Users would see wrong or misplaced content. A cached view should be returned only while it still fits the requested position and type; once recycled, it should not come from this cache. Resolvers should need asking about caching only at bind time.

The cache behind `CacheExtension` is a map from adapter position to a bare `View`, limited to 25 entries. `onBindViewHolder` writes into it whenever the owning resolver answers true to `useCacheFor`, and `getViewForPositionAndType` reads from it. Between those two points nearly everything that can make an entry wrong goes unnoticed. The only thing that empties the cache is `clear`, which `submitList` calls.

The plainest failure comes from ordinary scrolling. Say view V is bound at position 3 with a cacheable type 7, is later recycled, and is then bound again at position 20. The present code stores V under 3 and then under 20, and never takes the first entry out. A lookup for position 3 and type 7 returns V, which now shows the item of position 20. RecyclerView does not rebind a holder that it considers bound and up to date, so the wrong content can stay on screen, and V may be pulled away from where it is being shown.

Recycling has a second hazard even before any rebind. Once a holder is in the recycled pool, the pool may give it to any position of the same type. If the extension still offers the same view for its old position, two owners can hand out one view. The clean rule is that a view belongs either to the pool or to this cache, so `onViewRecycled` has to release its entry.

That rule has a cost. A resolver that opts in but uses ordinary recyclable holders gets less from the extension, because its views leave the cache when they are recycled; RecyclerView's own pool serves those. The extension remains useful for holders that are marked as not recyclable, which RecyclerView lets go of without pooling. Those are probably the expensive views for which the opt-in exists, though the resolvers should be checked for that.

The second gap is timing. `submitList` clears the cache and then passes the list on, but ListAdapter normally computes the difference in the background and applies it later. A view bound in between is stored under its position in the old list and survives the clear. If the new list puts an item at the top, the entry for position 3 then describes the item that has moved to position 4.

I could add another clear once the new list is in place, but that covers only lists that arrive through `submitList`. The adapter also inherits the usual notify methods, and a changed, inserted or moved item makes entries wrong in the same way. An `AdapterDataObserver` hears all of these at the moment they happen, including the updates that a diff dispatches, so a single `CacheInvalidator` covers every path.

The observer can also be precise. A change drops just the reported range. An insertion or a removal drops everything from its start onward, since all later positions now mean something else. A move drops the span between the two ends, including the moved items. With entries at 0, 1, 2 and 3 and two items inserted at position 2, entries 0 and 1 stay and 2 and 3 go; today all four would stay after such a notification. For a move of one item from 2 to 5, the start is 2 and the end is 6, so positions 2 through 5 are dropped.

I considered shifting the keys instead of dropping them, so that a view cached at 3 would become the view for 5. That saves some work in a few cases, but it needs care with overlapping moves and removals, and a miss only sends RecyclerView back to its normal path. Dropping is easier to get right.

The third gap is the view type. `getViewForPositionAndType` checks that the requested type is cacheable but not that the cached view has that type. If a type 7 view is cached at position 4 and position 4 is asked for with type 9, also cacheable, the present code returns the type 7 view; the new lookup returns null. A notification does not always cover this, because a resolver can probably choose another type for an unchanged item, for instance when the length of the list matters. Each entry therefore records the type it was bound with.

With the type in the entry, `viewTypeCache` has no job left. An entry exists only because its resolver agreed to caching when the view was bound, so a matching entry already proves the opt-in. The extension then no longer needs a reference to the adapter, and resolvers are asked from `onBindViewHolder` alone. The comments that say the cache looks up resolvers have to change with this.

I also release the view at the start of each bind, just before `holder.bind`. Its old entry is void as soon as it is about to show something else, and this covers a resolver that no longer opts in as well as any rebind that does not pass through recycling. Storing the view after a successful bind works as before.

Registration belongs to attach and detach rather than to construction, because RecyclerView refuses to switch stable ids on an adapter that already has observers. The `recyclerView` field serves as the marker: the observer is registered only when the field is still null and removed only when it is not, so a second attach without a detach does not register it twice. Detaching also clears the cache, since its views belong to the RecyclerView that is being left and would otherwise be kept alive or offered to the next one.

I keep the clear in `submitList`. Submitting the same list instance again produces no notifications, and today it still empties the cache; I do not want to alter that quietly. The article screen submits null and later a fresh list, and both calls go on working as they do now. The comment there should explain that views bound before the diff is applied are left to the invalidator.

Tests should pin the rules down one at a time. A view bound at 3, recycled and bound at 20 must be found under 20 and not under 3. A lookup with another type must return null. An insertion at 2 must keep 0 and 1, a move from 2 to 5 must drop exactly 2 through 5, and a bind made after `submitList` but before the diff lands must not survive a shift. Detaching and attaching again must start with an empty cache and must not fail on observer registration.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of Items to RecyclerView by handing each item to the first ItemResolver that
  * returns a view type for it. getItemViewType records which resolver owns each type, and
- * onCreateViewHolder and the view cache look the resolver up there. Binding wires lifecycle
- * observers and change callbacks into holders, and can store the bound view by position for reuse.
- * Attaching to a RecyclerView sets up the cache extension and scroll forwarding on the main
- * dispatcher; detaching tears them down.
+ * onCreateViewHolder and onBindViewHolder look the resolver up there. Binding wires lifecycle
+ * observers and change callbacks into holders, and can store the bound view by position for reuse
+ * until it is recycled, rebound or its position is reported as changed.
+ * Attaching to a RecyclerView sets up the cache extension, its invalidation and scroll forwarding
+ * on the main dispatcher; detaching tears them down and empties the cache.
  */
 package com.oblera.publishing.adapter
 
@@ -42,11 +43,15 @@
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
-     * Filled by getItemViewType, so a view type must be computed before onCreateViewHolder or the
-     * cache extension looks it up.
+     * Filled by getItemViewType, so a view type must be computed before onCreateViewHolder or
+     * onBindViewHolder looks it up.
      */
     private val viewTypeToItemResolver = mutableMapOf<Int, ItemResolver>()
-    private val cacheExtension = CacheExtension(this)
+    private val cacheExtension = CacheExtension()
+    /**
+     * Registered exactly while recyclerView is set.
+     */
+    private val cacheInvalidator = CacheInvalidator(cacheExtension)
 
     override fun onBindViewHolder(holder: ItemViewHolder<Item>, position: Int) {
 
@@ -65,14 +70,16 @@
                 holder.itemChangedCallback = notifyItemChangedListener
             }
         }
+        // The view is about to show something else, so an entry from an earlier bind is void.
+        cacheExtension.release(holder.itemView)
         holder.bind(data, recyclerView!!)
 
         Logger.d(TAG) { "Assign data at $position: $data" }
-        // When the owning resolver opts in, the freshly bound view is kept under its position so
-        // CacheExtension can return it without a rebind.
+        // When the owning resolver opts in, the freshly bound view is kept under its position and
+        // view type so CacheExtension can return it without a rebind.
         viewTypeToItemResolver[viewType]?.also {
             if (it.useCacheFor(viewType)) {
-                cacheExtension[position] = holder.itemView
+                cacheExtension.put(position, viewType, holder.itemView)
             }
         }
     }
@@ -121,6 +128,10 @@
         }
 
         recyclerView.setViewCacheExtension(cacheExtension)
+        // An observer may be registered only once, even if a second attach comes without a detach.
+        if (this.recyclerView == null) {
+            registerAdapterDataObserver(cacheInvalidator)
+        }
         this.recyclerView = recyclerView
         // Each scroll event goes to every child currently laid out; children whose holder is not
         // an ItemViewHolder are skipped.
@@ -147,12 +158,19 @@
 
         notifyItemChangedListener = null
         recyclerView.setViewCacheExtension(null)
+        if (this.recyclerView != null) {
+            unregisterAdapterDataObserver(cacheInvalidator)
+        }
+        // The cached views belong to the RecyclerView being left and must not reach the next one.
+        cacheExtension.clear()
 
         this.recyclerView = null
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onViewRecycled(holder: ItemViewHolder<Item>) {
+        // From here on the recycled pool may hand the view to any position of its type.
+        cacheExtension.release(holder.itemView)
         holder.onViewRecycled()
         super.onViewRecycled(holder)
     }
@@ -180,10 +198,11 @@
 
     /**
      * Positions can shift in the new list, so cached views keyed by old positions must not be
-     * returned after a submit.
+     * returned after a submit. The diff may be applied later; views bound until then are dropped
+     * by CacheInvalidator when the updates arrive.
      */
     override fun submitList(list: List<Item>?, commitCallback: Runnable?) {
-        // always cache invalidate on submit
+        // always cache invalidate on submit, even if the list yields no updates to observe
         cacheExtension.clear()
         super.submitList(list, commitCallback)
     }
@@ -197,44 +216,87 @@
     }
 
     /**
+     * Drops cached views as soon as the adapter reports that their positions changed or shifted.
+     * The updates of a submitted list arrive here at the moment they are applied.
+     */
+    private class CacheInvalidator(private val cacheExtension: CacheExtension) :
+        RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            cacheExtension.clear()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            cacheExtension.releaseRange(positionStart, itemCount)
+        }
+
+        // After an insertion or a removal every later position belongs to another item.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            cacheExtension.releaseFrom(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            cacheExtension.releaseFrom(positionStart)
+        }
+
+        // A move shifts everything between its two ends, and nothing outside them.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val start = minOf(fromPosition, toPosition)
+            val end = maxOf(fromPosition, toPosition) + itemCount
+            cacheExtension.releaseRange(start, end - start)
+        }
+    }
+
+    /**
+     * A bound item view together with the view type it was bound for.
+     */
+    private class CachedView(val view: View, val viewType: Int)
+
+    /**
      * RecyclerView asks this extension for a view before its own recycled pool, so a cached view
-     * skips creation.
-     */
-    private class CacheExtension(private val genericAdapter: GenericAdapter) :
-        RecyclerView.ViewCacheExtension() {
+     * skips creation. Only views of resolvers that opted in at bind time are ever stored.
+     */
+    private class CacheExtension : RecyclerView.ViewCacheExtension() {
 
         // Item views cached by adapter position
-        val viewCache = LruCache<Int, View>(25)
-        /**
-         * Marks view types already confirmed as cacheable, so the resolver is asked once per type
-         * until clear.
-         */
-        val viewTypeCache = mutableMapOf<Int, Boolean>()
+        private val viewCache = LruCache<Int, CachedView>(25)
 
         override fun getViewForPositionAndType(
             recycler: RecyclerView.Recycler,
             position: Int,
             viewType: Int
         ): View? {
-
-            // Cache misses and types that do not opt in return null, which makes RecyclerView fall
+            // Cache misses and views of another type return null, which makes RecyclerView fall
             // back to its usual recycling and creation.
-            if (true == viewTypeCache[viewType] || genericAdapter.viewTypeToItemResolver[viewType]
-                    ?.useCacheFor(viewType) == true
-            ) {
-                viewTypeCache[viewType] = true
-                return (viewCache[position])
-            }
-            return null
-        }
-
-        operator fun set(position: Int, value: View) {
-            viewCache.put(position, value)
+            return viewCache[position]?.takeIf { it.viewType == viewType }?.view
+        }
+
+        fun put(position: Int, viewType: Int, view: View) {
+            viewCache.put(position, CachedView(view, viewType))
+        }
+
+        fun release(view: View) {
+            releaseWhere { _, cached -> cached.view === view }
+        }
+
+        fun releaseRange(positionStart: Int, itemCount: Int) {
+            releaseWhere { position, _ -> position in positionStart until positionStart + itemCount }
+        }
+
+        fun releaseFrom(positionStart: Int) {
+            releaseWhere { position, _ -> position >= positionStart }
+        }
+
+        // Works on a snapshot, so entries can be removed while iterating.
+        private inline fun releaseWhere(predicate: (Int, CachedView) -> Boolean) {
+            viewCache.snapshot()
+                .filter { (position, cached) -> predicate(position, cached) }
+                .keys
+                .forEach { viewCache.remove(it) }
         }
 
         fun clear() {
             viewCache.evictAll()
-            viewTypeCache.clear()
         }
 
     }
